A trade can only report its cost, and that figure adds commission whatever the type. For a sale this is not the money received: 10 shares at 5.0 with 1.0 commission bring in 49.0, not 51.0. Callers cannot find out how much cash a trade, or a list of trades, brought in or took out.

Provide that signed amount for one trade, as a number and as display text, and as a total for a list. The list summary text should be able to show it on request. Existing costs, texts and serialised data must stay as they are.

The only money figure a trade computes from its own fields here is `getCost()`, which returns `quantity * tradePrice + commission`. Its comment says openly that commission is added for every type. That is right for a purchase, where commission makes the trade more expensive. For a sale it yields a number that matches neither the gross value nor the money that reaches the account.

Take 10 shares at 5.0 with 1.0 commission. `getCost()` gives 51.0 for a `Buy` and also 51.0 for a `Sell`. The buyer really pays 51.0, but the seller receives 50.0 less the commission, which is 49.0. The result also carries no direction, so a caller has to inspect `transactionTypeId` and redo the arithmetic to learn what happened to the cash.

I do not want to change `getCost()` itself. Its behaviour is documented with exactly this example, and other code probably relies on it for totals and averages. Turning it into a signed value, or subtracting commission for sales, would silently shift those figures. A separate method, `getNetCashFlow()`, answers the new question and leaves the old answer alone. I extend the comment on `getCost()` so that a reader who wants sale proceeds is pointed to the right method.

The direction follows from the four types. `Buy` and `BuyToCover` both acquire shares, so cash leaves, and the result is `-getCost()`. `Sell` and `SellShort` both dispose of shares, so cash arrives, and the result is `quantity * tradePrice - commission`. The split therefore differs from the one between opening and closing trades, where `Buy` is paired with `SellShort`. An exhaustive `when` used as an expression makes the compiler demand a branch if a fifth type ever appears, which is safer than an `else` that guesses a direction.

With the example fields, `getNetCashFlow()` gives -51.0 for `Buy` and `BuyToCover`, and 49.0 for `Sell` and `SellShort`. Commission lowers the result in every case. A small sale can therefore end up negative: 1 share at 0.5 with 1.0 commission gives -0.5, which is correct because the seller is out of pocket. This assumes that `quantity` is positive for all types. That is probably so, since the type already carries the direction, but it should be checked where trades are created.

For display I add `netCashFlowText`. It uses `Util.groupingNumberFormat`, the same formatter `transactionText` applies to the price, so both amounts read alike. The sign is the important part of this figure, so I want an explicit plus for incoming cash and not only a minus for outgoing cash. I format the absolute value and put the sign in front myself, which avoids depending on how the formatter renders negative numbers.

Zero needs a little care. A purchase with quantity 0.0 and commission 0.0 negates 0.0 and produces -0.0. The helper `cashFlowSign` compares with `> 0.0` and `< 0.0`, and both comparisons are false for -0.0, so no sign appears. `Math.abs` then turns -0.0 into 0.0 before formatting. An amount too small for the formatter's precision could still show a sign in front of a zero, and I accept that, because the direction is real.

The total for a list is a plain sum in `listNetCashFlow`, and an empty list gives 0.0. Suppose a list holds a `Buy` of 10 shares at 5.0 and a `Sell` of 10 shares at 6.0, each with 1.0 commission. The only sum available from `getCost()` is 51.0 plus 61.0, which is 112.0 and says nothing about the result. The new total is -51.0 plus 59.0, which is 8.0, the cash that remains after both trades.

Currency is the one limit I want to state plainly. `listSummaryText` receives a `currency`, and `stockTransactionListTotal` may use it for conversion, but I have not confirmed what it does there. A trade's net cash flow comes from its own price and commission, so adding trades in different currencies would be meaningless. I do not invent a conversion. The comments on both the total and the summary say that amounts are not converted, and the caller has to pass trades that share one currency.

`listSummaryText` gets a last parameter, `includeNetCashFlow`, which defaults to false. The transaction group cell calls this function with a list, a currency and `ValueType.Amount`, and that call still compiles and returns the same text. Adding another `ValueType` would be the alternative, but it would replace the existing total instead of standing beside it, and it would reach into code that handles that type elsewhere. When the flag is true, the two-trade list gives its usual summary, then two spaces, a plus sign and the abbreviated 8.0. An empty list still returns an empty string, with or without the flag.

Nothing goes into the dictionary. The header comment explains that the dictionary is the single serialised form and that hashes build on it, so an extra key would change every hash and the saved data. The amount is fully determined by the type, quantity, price and commission, so storing it would only create a second value that could disagree with them. I add a sentence on this to the header. One thing to check is `BacktestingTransaction`, which extends this class: it must not already declare members with the new names.

A test should pin down all four types with the 10, 5.0 and 1.0 example, expecting -51.0 twice and 49.0 twice, while `getCost()` stays at 51.0 for each. It should cover the small sale that gives -0.5, the zero purchase whose text has no sign, and the two-trade list that totals 8.0. For the summary, it should compare the three-argument call with an explicit false, check that true only appends to that same text, and confirm that an empty list gives an empty string in both modes.

@@ -4,7 +4,8 @@
  * it, and fromDictionary reads the same keys back. The portfolio fields and the running current,
  * unrealized and realized figures are never written to that dictionary, so they drop out of hashes
  * and round trips. The text properties look up labels in the companion maps and combine them with
- * the formatted numbers and date.
+ * the formatted numbers and date. The net cash flow is worked out from the type, quantity, price
+ * and commission on each call, so it is not in the dictionary either.
  */
 package com.alvelia.stock
 
@@ -42,9 +43,23 @@
 
     /**
      * Commission is added for every type, so 10 shares at 5.0 with 1.0 commission costs 51.0.
+     * For the money a sale brings in, use getNetCashFlow.
      */
     fun getCost(): Double {
         return quantity * tradePrice + commission
+    }
+
+    /**
+     * Cash the trade brings in (positive) or takes out (negative). Commission always lowers it,
+     * so 10 shares at 5.0 with 1.0 commission give -51.0 when bought and 49.0 when sold; the
+     * when covers all four types, so a new type needs a branch here.
+     */
+    fun getNetCashFlow(): Double {
+        return when (transactionTypeId) {
+            StockTransactionType.Buy, StockTransactionType.BuyToCover -> -getCost()
+            StockTransactionType.Sell, StockTransactionType.SellShort ->
+                quantity * tradePrice - commission
+        }
     }
 
     /**
@@ -133,6 +148,16 @@
         )
 
     /**
+     * Net cash flow with a leading + or -, formatted like the price in transactionText; a trade
+     * that moves no cash has no sign.
+     */
+    val netCashFlowText: String
+        get() {
+            val cashFlow = getNetCashFlow()
+            return cashFlowSign(cashFlow) + Util.groupingNumberFormat(Math.abs(cashFlow))
+        }
+
+    /**
      * Quantity is stored under "shares" and the date as a timestamp; exchange is left out when
      * null. fromDictionary reads these same keys.
      */
@@ -240,17 +265,40 @@
         }
 
         /**
+         * Adds up the net cash flow of all trades, 0.0 for an empty list. Amounts are not
+         * converted, so the trades should share one currency.
+         */
+        fun listNetCashFlow(stockTransactionList: List<StockTransaction>): Double {
+            var total = 0.0
+            for (stockTransaction in stockTransactionList) {
+                total += stockTransaction.getNetCashFlow()
+            }
+            return total
+        }
+
+        // Callers format the absolute amount after this sign; 0.0 and -0.0 both get none
+        private fun cashFlowSign(cashFlow: Double): String {
+            return when {
+                cashFlow > 0.0 -> "+"
+                cashFlow < 0.0 -> "-"
+                else -> ""
+            }
+        }
+
+        /**
          * Gives the count and the abbreviated total from stockTransactionListTotal, e.g. three
          * trades give "3  Σ  " plus that total; an empty list returns an empty string without
-         * computing a total.
+         * computing a total. With includeNetCashFlow the signed, abbreviated net cash flow of the
+         * list follows after two spaces; it is not converted to currency.
          */
         fun listSummaryText(
             stockTransactionList: List<StockTransaction>,
             currency: String,
-            valueType: ValueType
+            valueType: ValueType,
+            includeNetCashFlow: Boolean = false
         ): String {
             return if (stockTransactionList.isNotEmpty()) {
-                String.format(
+                val summaryText = String.format(
                     "%s  \u03a3  %s",
                     String.format("%d", stockTransactionList.size),
                     Util.abbrTextOfFloat(
@@ -259,6 +307,16 @@
                         )
                     )
                 )
+                if (includeNetCashFlow) {
+                    val cashFlow = listNetCashFlow(stockTransactionList)
+                    summaryText + String.format(
+                        "  %s%s",
+                        cashFlowSign(cashFlow),
+                        Util.abbrTextOfFloat(Math.abs(cashFlow))
+                    )
+                } else {
+                    summaryText
+                }
             } else {
                 ""
             }
